When an update download completes, the receiver opens the package installer on whatever file the download manager reports, as long as the status is successful. A truncated or corrupt APK, or one that is no newer than the installed app, still produces a "tap to install" notification and an installer screen that can only fail or reinstall the same version. Tapping an old notification after the app has already been updated does the same. Only an APK that parses and carries a higher version code than the running app should be offered, and a stale notification should go away.

When the download manager reports the tracked download as complete, the receiver reads the status and local URI from the cursor. If the status is successful, it posts the install notification through replaceNotification and immediately calls installApk. If parsing the URI or starting the installer throws, it repeats the same two steps with the FileProvider URI of btckan.apk in the external downloads folder. The click path, reached from the notification's PendingIntent, checks the uri extra with isDownloadedApkUri and then calls installApk. Neither path ever looks at what the file actually contains.

That gap shows in a few ordinary situations. A download can be marked successful while the file on disk is unusable, for example a server returning an error page that gets saved under the APK name, or a file cut short. The installer then opens and reports a parse problem, and the notification keeps inviting the user to try again. The other situation is time. The notification uses a fixed NOTIFICATION_ID and stays in the shade until it is tapped. If the user updates the app some other way in the meantime, tapping the old notification opens the installer on an APK whose version equals, or is lower than, the running one. The result is a pointless reinstall prompt or a failed downgrade.

The platform already has a check that fits: PackageManager.getPackageArchiveInfo parses the manifest of an APK at a path and returns null when it cannot. Comparing the archive's version code with the installed package's version code answers whether the file is an update at all. I plan to use PackageInfoCompat.getLongVersionCode on both sides. It comes from androidx.core, which the file already depends on for NotificationCompat and FileProvider, and it avoids the deprecated int field on newer platforms while still working on older ones. This adds three imports: PackageInfo, PackageManager and PackageInfoCompat.

The check needs a file path, but the receiver only holds URIs. Two kinds reach it. The local URI from the download manager is probably a file URI, because the fallback in the catch block points into the app's own external downloads folder, and that suggests the download is written there. The other kind is the FileProvider URI for btckan.apk. So a small resolver maps a file URI to new File(uri.getPath()). It maps a URI equal to the FileProvider URI of the fallback file to that file, and anything else to null. Building the FileProvider URI can throw, as the existing code already expects, so that step sits in a try that falls through to null.

What to do with null matters. If the resolver cannot map a URI to a file, for instance a content URI handed out by the download manager itself, I cannot inspect the APK. Refusing it would break installs that work today. In that case the new check returns true and the installer judges the file, exactly as now. A URI that resolves to a path where no readable file exists returns false, because there is nothing to install.

I considered doing the check inside installApk so both paths pick it up at once. I decided against it. On the completion path, replaceNotification runs before installApk, so a rejected file would still leave a fresh "tap to install" notification behind. The decision has to come before the notification is posted. So the check is a separate isInstallableUpdate method, called at the two spots in the completion path (the main try and the catch fallback) and once on the click path after isDownloadedApkUri.

When the check fails, the right outcome is for no install prompt to remain. On the completion path I cancel NOTIFICATION_ID. An earlier notification from a previous download may still be showing, and its file has probably just been overwritten by this new, rejected download, so leaving it would offer something that no longer exists. On the click path the notification is built with setAutoCancel(true), so the tap already dismisses it. I still cancel explicitly so the two paths behave the same and nothing depends on that builder flag. The cancel goes into a small cancelNotification helper next to replaceNotification, which uses the same NotificationManager lookup.

Ordering inside the completion path needs some care. With a file URI, the check runs first and succeeds for a good APK. replaceNotification posts the notification. installApk may then throw on newer platforms, which refuse to hand file URIs to another app. The catch block then builds the FileProvider URI, runs the same check against the fallback file, and posts and installs again. Because the notification ID is fixed, the second post replaces the first, as it does today. If the file URI check fails, nothing throws and the catch never runs. That is right, because the fallback file is most likely the same file that was just rejected.

Here is an example. Suppose the installed version code is 120 and the download finishes with an intact APK at version code 121. Today the receiver posts the notification and opens the installer. With the check, 121 > 120 holds, so it does the same. Now suppose the saved file is an HTML error page. Today a notification appears and the installer fails to parse the file. With the check, getPackageArchiveInfo returns null, isInstallableUpdate is false, no notification is posted, any previous one is cancelled, and the installer never opens.

A second example covers the click path. The notification for version code 121 sits unread, and the user updates to 121 through another channel. Tapping it today passes isDownloadedApkUri and opens the installer for an identical version. With the check, 121 > 121 is false, so the tap just clears the notification and returns. If the installed version is still 120, the tap behaves as before.

Some edge cases remain. getPackageInfo for the app's own package should never throw NameNotFoundException, but the signature requires handling it. In that branch I return true, which keeps today's behaviour rather than blocking an install on an impossible condition. Parsing a manifest on the broadcast thread costs a little time, but it reads only the manifest, not the whole archive, so it stays well within what a receiver may do. The uri extra on the click path has already passed isDownloadedApkUri before the new check runs, so that existing check keeps its current role unchanged.

Some comments have to change with the behaviour. The class comment says the receiver posts a notification and opens the installer once the download completes, and it now needs to say that this happens only for an APK that is a newer version. The comment above the success branch needs the same note. The click path gets a comment explaining why a tap can end without the installer. The NOTIFICATION_ID comment can also mention that the fixed ID is what allows a stale notification to be withdrawn.

Nothing outside the class calls these private methods. The broadcast actions, the "uri" extra and the notification ID stay the same, so PendingIntents posted by the current build still arrive and are handled.

Tests should cover several cases. A corrupt file at the fallback location yields no notification and no installer. An APK with a higher version code goes through both steps. An equal version code is refused on both the completion and the click paths. A URI that maps to no file, such as a content URI from another authority, still reaches the installer as it does today. A file URI to a missing file is refused.

@@ -3,7 +3,9 @@
  * the downloaded APK once the download manager reports the tracked download complete. Tapping that
  * notification sends a broadcast back to this same receiver. The receiver then checks the URI
  * against the tracked download or the fallback FileProvider file before installing. The tracked
- * download ID comes from Config, and Long.MAX_VALUE is treated as no download recorded.
+ * download ID comes from Config, and Long.MAX_VALUE is treated as no download recorded. Both the
+ * notification and the installer are offered only for an APK that parses as a package with a higher
+ * version code than the installed app. Otherwise any install notification is withdrawn.
  */
 package com.ralrinia.app.receiver;
 
@@ -14,12 +16,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.ralrinia.app.Config;
 import com.ralrinia.app.R;
@@ -32,7 +37,8 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
 	/**
-	 * Fixed ID, so each new notification replaces the previous one instead of stacking.
+	 * Fixed ID, so each new notification replaces the previous one instead of stacking, and a stale
+	 * one can be withdrawn without knowing which download posted it.
 	 */
 	private static final int NOTIFICATION_ID = 5377;
 
@@ -64,10 +70,15 @@
 					try {
 						Uri uri = Uri.parse(uriStr);
 						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(statusIndex)) {
-							// Only a successful status proceeds. The notification is posted before
-							// the installer opens, so the install can be started again from it.
-							replaceNotification(context, uri);
-							installApk(context, uri);
+							// Only a successful status proceeds, and only for an APK that is a
+							// newer version of this app. The notification is posted before the
+							// installer opens, so the install can be started again from it.
+							if (isInstallableUpdate(context, uri)) {
+								replaceNotification(context, uri);
+								installApk(context, uri);
+							} else {
+								cancelNotification(context);
+							}
 						}
 					} catch (Exception e) {
 						// If parsing or installing throws, the same steps are retried with a
@@ -78,8 +89,12 @@
 						Uri uri = FileProvider.getUriForFile(context,
 								"com.ralrinia.app.fileprovider", file);
 						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(statusIndex)) {
-							replaceNotification(context, uri);
-							installApk(context, uri);
+							if (isInstallableUpdate(context, uri)) {
+								replaceNotification(context, uri);
+								installApk(context, uri);
+							} else {
+								cancelNotification(context);
+							}
 						}
 					}
 				}
@@ -92,6 +107,12 @@
 				return;
 			}
 			Uri uri = Uri.parse(uriStr);
+			// The APK may have been replaced, removed or already installed since the notification
+			// was posted. Such a tap only clears the notification.
+			if (!isInstallableUpdate(context, uri)) {
+				cancelNotification(context);
+				return;
+			}
 			installApk(context, uri);
 		}
 	}
@@ -131,6 +152,60 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the APK behind uri parses as a package whose version code is higher than
+	 * the installed app's. A URI that maps to no local file cannot be checked, so it is left to the
+	 * installer as before. A mapped file that is missing or unreadable gives false.
+	 */
+	private boolean isInstallableUpdate(Context context, Uri uri) {
+		File file = resolveApkFile(context, uri);
+		if (file == null) {
+			return true;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			// Not a parseable package, for example a truncated file or an error page.
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return PackageInfoCompat.getLongVersionCode(archiveInfo)
+					> PackageInfoCompat.getLongVersionCode(installedInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Maps an install URI to the APK file behind it. A file URI gives its path, and the
+	 * FileProvider URI of the fallback btckan.apk gives that file. Any other URI gives null.
+	 */
+	private File resolveApkFile(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return Misc.isEmptyOrNull(path) ? null : new File(path);
+		}
+		try {
+			File file = new File(context.getExternalFilesDir(
+					Environment.DIRECTORY_DOWNLOADS), "btckan.apk");
+			Uri apkUri = FileProvider.getUriForFile(context,
+					"com.ralrinia.app.fileprovider", file);
+			if (apkUri.equals(uri)) {
+				return file;
+			}
+		} catch (Exception e) {
+			// The fallback URI cannot be built, so uri cannot be the fallback file.
+		}
+		return null;
 	}
 
 	/**
@@ -174,4 +249,14 @@
 		PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Withdraws the install notification, so none is left pointing at an APK that is not a usable
+	 * update.
+	 */
+	private void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 }
